On the walkthrough screen, a screen reader user gets very little from swiping between pages. The sub-heading changes silently, the page images have no description set in code, and nothing says which page is showing or how many there are.

Make the walkthrough usable with TalkBack. Moving to another page should cause its sub-heading to be spoken together with its position among the pages, once per page change. Each page image should also say which page it belongs to. The spoken wording should be Indonesian, like the rest of the screen. The visible text must stay exactly as it is today.

The sub-heading is written in two places: once in onViewCreated and again in onPageSelected. Both only assign mHeading[binding.vpWalkthough.realItem] to the text of tvSubHeading. That is enough for someone looking at the screen, but the code never marks the view as something whose changes should be announced. A TalkBack user who swipes therefore has to go and find the sub-heading again to learn that it is different. The adapter has a similar gap, because instantiateItem loads a drawable into imgWalk2 and sets no contentDescription on it.

The platform already has the two pieces I need. A polite live region on tvSubHeading makes the accessibility service speak the view when it changes, without interrupting current speech. A contentDescription lets the spoken form carry the page position while the text property keeps its present value. I prefer this to calling announceForAccessibility from the listener, because that announcement is gone once spoken. With a description, the user can move focus back to the sub-heading and hear the same sentence with the position again.

Putting the position into the visible text would be simpler, but it would change the screen for everyone and lengthen sentences that are already long. I keep the addition in the description only. The heading comes first and the position last, so the useful part is heard first. The wording is Indonesian and sits directly in the Kotlin code, as the greeting in tvHeading and the entries of mHeading do.

Take realItem 0 with three entries in mHeading. At present the text becomes the sentence starting "Rasakan mudahnya pembayaran sekolah", and this code supplies no spoken position. With the change the text is the same sentence, and the description is that sentence followed by ", halaman 1 dari 3". For an image at adapter position 2, the present lines set no description, while the new ones give "Ilustrasi halaman 3 dari 3". The added one in the label is needed because both indexes start at zero.

Since both writers of the sub-heading need the same behaviour, I move the assignment into one function, showSubHeading, and call it from both places. It sets the description before the text. Changing the text can itself raise an accessibility event, and by then the view should already carry the new page's description rather than the previous one. The live region is switched on after the first call in onViewCreated, because it is meant for later page changes and not for the initial fill.

Repeated callbacks need some care. The use of realItem instead of the position argument suggests that the pager loops, so it probably can report the same page twice when it wraps around. Assigning the same text again could make TalkBack repeat the sentence. showSubHeading therefore returns early when the description already matches. The position is part of the description, so two pages with identical sub-headings would still be told apart.

The total comes from mHeading.size, for the sub-heading and for the image alike, so the two labels cannot disagree. This makes the comment on mHeading too loose: it asks for at least as many entries as there are images, but a surplus entry would now be counted as a page that does not exist. I tighten that comment to exactly as many. Reading the count from the pager's adapter is the alternative, but a looping pager may wrap its adapter and report extra pages.

A test should select each page and check that the text still equals the mHeading entry, and that the description ends with the right position. It should also report the same page twice and confirm that the second call assigns nothing. The descriptions on the first and last images are worth pinning too, as an off-by-one error would show there. The speech itself still has to be checked by hand with TalkBack, including whether the pager adds an announcement of its own.

@@ -38,8 +38,9 @@
     private var _binding: FragmentWtBinding? = null
     private val binding get() = _binding!!
     /**
-     * One subheading per pager page, looked up by the pager's realItem; it needs at least as many
-     * entries as the adapter has images.
+     * One subheading per pager page, looked up by the pager's realItem; it needs exactly as many
+     * entries as the adapter has images, because its size is also the page total that screen
+     * readers speak.
      */
     var mHeading = arrayOf(
         "Rasakan mudahnya pembayaran sekolah melalui beberapa pilihan channel pembayaran yang dapat di lakukan dimanapun dan kapanpun",
@@ -67,7 +68,9 @@
         editor = sharedPref.edit()
         setupWt()
         binding.tvHeading.text = "Selamat Datang di \n" + getString(R.string.app_name)
-        binding.tvSubHeading.text = mHeading[binding.vpWalkthough.realItem]
+        showSubHeading()
+        // Switched on after the first fill, so that only later page changes are announced.
+        binding.tvSubHeading.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         btnVisible()
 
     }
@@ -121,6 +124,28 @@
         }
     }
 
+    /**
+     * Spoken position of a page, counted from one for the listener although position starts at
+     * zero.
+     */
+    private fun pageLabel(position: Int): String {
+        return "halaman ${position + 1} dari ${mHeading.size}"
+    }
+
+    /**
+     * Shows the subheading of the current page. Screen readers get the same sentence followed by
+     * the page position, which is not part of the visible text.
+     */
+    private fun showSubHeading() {
+        val page = binding.vpWalkthough.realItem
+        val description = "${mHeading[page]}, ${pageLabel(page)}"
+        // The pager may report the same page again; writing it twice would repeat the speech.
+        if (binding.tvSubHeading.contentDescription == description) return
+        // Set before the text, so that the event raised by the text finds the new description.
+        binding.tvSubHeading.contentDescription = description
+        binding.tvSubHeading.text = mHeading[page]
+    }
+
     private fun setupWt() {
         val wtAdapter = WalkAdapter()
         binding.vpWalkthough.adapter = wtAdapter
@@ -132,7 +157,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.tvSubHeading.text = mHeading[binding.vpWalkthough.realItem]
+                showSubHeading()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -168,6 +193,8 @@
                 requireContext(),
                 mImg[position]
             )
+            // The subheading carries the message, so the image only says which page it is on.
+            binding.imgWalk2.contentDescription = "Ilustrasi ${pageLabel(position)}"
             parent.addView(view)
             return view
         }
